Quickly switching between editor tools can leave a panel showing the wrong content. Each tap on background, crop, ratio, frame or effect starts its loader on its own new thread, so several loaders can run at once and finish in any order. Frame and effect share one panel, so tapping Frame then Effect can leave the label reading "Effect" over a list of frames. The panel on screen should always end up filled by the tool tapped last, and loads that are already out of date should not run at all.

Today every loader tap follows the same pattern. The listener builds a fresh `Executors.newSingleThreadExecutor()`, hands it one task that gets a new main-looper `Handler`, and calls `shutdown()` right away. The comment in the background case states the intent: one task per tap, and the thread ends once that task is done. Each tap is therefore cheap to reason about on its own. Nothing relates one tap to the next, though. Two taps in a row mean two executors, two threads and two tasks running side by side.

That matters because the tasks share UI. Frame and effect both call `activity.frameLayout.setVisibility(View.VISIBLE)`, and per the effect comment, `EffectLoadTask` fills that same panel's list, as `FrameLoadTask` presumably does. The label is set on the main thread at tap time, but the list wiring is posted back whenever each worker finishes. Suppose I tap Frame (position 5) and then Effect (position 6) a moment later. Both tasks run at once. If the frame items take longer to load, the frame task posts last. The screen then shows "Effect" above frame items, and the done and close wiring probably belongs to the frame loader as well. Background, crop and ratio can misbehave the same way whenever a slower earlier loader posts after a faster later one into views that are still shared or still reachable.

The cause is simple. Taps arrive in order, but their work does not. What I want is this: the last tool tapped always wins, and work that is already stale does not run.

The code suggests a few ways out. One is to keep the per-tap executors and have each task check whether it is still current before it posts. That would mean changing every loader task class, and their posting happens inside those classes, not here. A second is to filter at the `Handler` by subclassing it and dropping stale messages. That hides the ordering rule in a very indirect place and relies on how `post` is routed internally. The third is to stop creating an executor per tap and send every loader through one serial worker owned by the listener. I choose the third. Tasks then run strictly in tap order. Each one finishes, including all its posts to the main looper, before the next one starts. So a later tool's posts always arrive after an earlier tool's, and no task class needs to change.

Running in order alone would still waste work. Tapping Frame, Effect, Frame quickly would load all three in turn. So I also keep an `AtomicInteger` generation that goes up each time a tap switches the visible panel. Each loader is wrapped in a small `Runnable` that remembers the generation it was queued under. When the worker reaches it, the loader runs only if that number is still current. A loader still waiting in the queue when a newer panel opens is dropped. A loader that has already started runs to the end. That is harmless, because the worker is serial: its posts land before those of the newer loader queued after it.

Which taps bump the generation needs care. Switching panels always goes through `hideAllLayouts()` followed by showing one layout, so I put those two steps and the increment together in one helper, `showPanel`, that returns the new value. Background, crop, ratio, frame and effect pass that value straight to the loader helper, `runLoader`. Blur and filter call `showPanel` too, though they have no loader. Opening them hides whatever panel a queued loader was meant for, so that loader has nothing left to fill. Position 0, the default branch, and the sticker and text fragments do not call `hideAllLayouts()`, so they leave the generation alone. The panel underneath stays visible there, and its pending load should still complete. Otherwise, opening the picker or adding a sticker would leave a panel on screen with nothing in it.

Thread lifetime also has to be handled. The old design never kept a thread between taps. A long-lived single-thread executor would keep one worker for as long as the activity holds this listener, and with a plain `newSingleThreadExecutor` there is no natural place to shut it down. I build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a short idle keep-alive held in a constant. The worker exists while taps keep it busy and ends on its own a few seconds after the last loader finishes. Nothing needs an explicit shutdown, and the next tap just starts a new thread. With one thread and a FIFO queue, execution order is the same as submission order, which is exactly the guarantee I need.

The main-looper `Handler` no longer needs to be created per tap either. A single field built in the constructor serves every loader. `Handler(Looper.getMainLooper())` does not depend on the calling thread, and all tasks posted to the main looper before too, so they see no difference.

Ordering inside each case stays the same. Background still sets its label before the panel is hidden and shown. Crop still hides the ad view first. In `runLoader(showPanel(...), new XTask(...))`, Java evaluates arguments left to right, so the panel becomes visible before the task object is constructed, just as before. Filter still builds and attaches its adapter on the calling thread before the panel is shown. The `showPanel` call takes the place of the same two lines at the same point, and `bgLabel` is set afterwards as before. The blur and filter comments stay accurate. The file's header comment, which speaks of a fresh single-thread executor per tap, and the background comment about `shutdown()`, would both become false, so I rewrite them to describe the shared worker and the dropping of stale loads. The effect comment gains a sentence on why an earlier frame load can no longer land after it.

The imports follow: `ExecutorService` and `Executors` go, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The public surface does not change. The `activity` field and the one-argument constructor stay, so `new EditorToolSelectListener(this)` in the activity still compiles and behaves the same. The listener now owns a worker, but it needs no cleanup call.

Now the earlier example under the new lines. Say the generation is 0. Tapping Frame makes it 1 and queues the frame loader tagged 1. Tapping Effect makes it 2 and queues the effect loader tagged 2. If the worker has not yet reached the frame loader, it finds 2 ≠ 1 and skips it, then runs the effect loader, and the panel shows effect items under "Effect". If the frame loader had already started, it finishes and posts first, and the effect loader's posts follow, so the end state is still effect items. A second example: tap Frame and then Sticker. Sticker leaves the generation at 1, so the frame loader runs normally and the frame panel under the sticker fragment is filled as it would be today.

There are edge cases. Tapping the same loader tool twice quickly drops the first queued load and keeps the second, which is less work than today's two parallel loads. A check that passes just before a newer tap bumps the generation lets one stale loader run, but serial execution still places its posts ahead of the newer ones. Tasks that throw behave as before: the exception dies with the worker thread, and the pool replaces the thread for the next task.

A test should pin down a few things. Two loader taps in quick succession must leave the later tool's content in the panel, whichever loader is slower. A loader still queued when blur or filter opens must not run. A loader queued before position 0, 8 or 9 must still run. After a period of inactivity, the worker thread should be gone.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the editor's main tool menu by position. Each numbered case logs an analytics
  * event named for its tool, and most of them hide the other tool layouts and show their own panel.
- * Background, crop, ratio, frame and effect hand their loading to a task on a fresh single-thread
- * executor with a main-looper handler, so items load off the main thread and the UI wiring is
- * posted back. Blur and filter are wired directly on the calling thread. Sticker and text add a
- * fragment over the activity content.
+ * Background, crop, ratio, frame and effect hand their loading to a task on one serial worker
+ * shared by all taps, with a main-looper handler, so items load off the main thread in tap order
+ * and the UI wiring is posted back in that same order. A loader still waiting in the queue when a
+ * newer tap switches the visible panel is dropped. Blur and filter are wired directly on the
+ * calling thread. Sticker and text add a fragment over the activity content.
  */
 package app.ads;
 
@@ -20,15 +21,54 @@
 import app.sticker.StickerFragment;
 import app.sticker.TextEditorFragment;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditorToolSelectListener implements app.collage.adapter.MainMenuAdapter.OnItemClickListener {
 
     public final MyEditorActivity activity;
 
+    // How long the loader worker may sit idle before its thread ends, so no thread is kept
+    // between bursts of taps.
+    private static final long LOADER_IDLE_SECONDS = 5L;
+
+    // Loader tasks from every tap run on this one worker, one after another in tap order, so a
+    // later tool's posts always reach the main thread after an earlier tool's.
+    private final ThreadPoolExecutor loaderExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped each time a tap switches the visible panel. A queued loader whose number is no
+    // longer current when the worker reaches it is skipped.
+    private final AtomicInteger panelGeneration = new AtomicInteger();
+
     public EditorToolSelectListener(MyEditorActivity activity) {
         this.activity = activity;
+        this.loaderExecutor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.loaderExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    // Hides the other tool layouts, shows this one and returns the new panel generation.
+    private int showPanel(View panel) {
+        activity.hideAllLayouts();
+        panel.setVisibility(View.VISIBLE);
+        return panelGeneration.incrementAndGet();
+    }
+
+    // Queues a loader on the shared worker. It runs only if no other panel has been opened since
+    // it was queued; one that has already started always runs to the end.
+    private void runLoader(final int generation, final Runnable loader) {
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (panelGeneration.get() == generation) {
+                    loader.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,37 +81,26 @@
             case 1:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Background");
                 activity.bgImagesLabel.setText("Background");
-                activity.hideAllLayouts();
-                activity.bgImagesLayout.setVisibility(View.VISIBLE);
-                // A new executor runs one task per tap. shutdown() right after lets that queued
-                // task finish and then lets its thread end, so no executor is kept between taps.
-                ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-                backgroundExecutor.execute(new BackgroundImagesSetupTask(activity, new Handler(Looper.getMainLooper())));
-                backgroundExecutor.shutdown();
+                // The loader joins the shared worker's queue behind any earlier loads and is
+                // skipped there if a newer tap switches the panel before it starts.
+                runLoader(showPanel(activity.bgImagesLayout),
+                        new BackgroundImagesSetupTask(activity, mainHandler));
                 break;
             case 2:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Crop");
                 // Only crop hides the ad view. The crop tool's done and close buttons show it
                 // again.
                 activity.findViewById(R.id.ads).setVisibility(View.GONE);
-                activity.hideAllLayouts();
-                activity.cropLayout.setVisibility(View.VISIBLE);
-                ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
-                cropExecutor.execute(new CropSetupTask(activity, new Handler(Looper.getMainLooper())));
-                cropExecutor.shutdown();
+                runLoader(showPanel(activity.cropLayout), new CropSetupTask(activity, mainHandler));
                 break;
             case 3:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Ratio");
-                activity.hideAllLayouts();
-                activity.ratioLayout.setVisibility(View.VISIBLE);
-                ExecutorService ratioExecutor = Executors.newSingleThreadExecutor();
-                ratioExecutor.execute(new EditorSetupTask(activity, new Handler(Looper.getMainLooper())));
-                ratioExecutor.shutdown();
+                runLoader(showPanel(activity.ratioLayout), new EditorSetupTask(activity, mainHandler));
                 break;
             case 4:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Blur");
-                activity.hideAllLayouts();
-                activity.blurLayout.setVisibility(View.VISIBLE);
+                // Opening blur also drops any loader still queued for the panel it hides.
+                showPanel(activity.blurLayout);
                 // Blur has no loader, so its done and close listeners are set again each time the
                 // panel opens.
                 activity.findViewById(R.id.ivDoneBlur)
@@ -82,22 +111,16 @@
             case 5:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Frame");
                 activity.frameLabel.setText("Frame");
-                activity.hideAllLayouts();
-                activity.frameLayout.setVisibility(View.VISIBLE);
-                ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
-                frameExecutor.execute(new FrameLoadTask(activity, new Handler(Looper.getMainLooper())));
-                frameExecutor.shutdown();
+                runLoader(showPanel(activity.frameLayout), new FrameLoadTask(activity, mainHandler));
                 break;
             case 6:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Effect");
                 // Effect reuses the frame panel and changes only its label. EffectLoadTask then
                 // fills that panel's list.
+                // Because loaders run one after another, an earlier Frame load can no longer post
+                // into this panel after the Effect load does.
                 activity.frameLabel.setText("Effect");
-                activity.hideAllLayouts();
-                activity.frameLayout.setVisibility(View.VISIBLE);
-                ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
-                effectExecutor.execute(new EffectLoadTask(activity, new Handler(Looper.getMainLooper())));
-                effectExecutor.shutdown();
+                runLoader(showPanel(activity.frameLayout), new EffectLoadTask(activity, mainHandler));
                 break;
             case 7:
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Editor_Filter");
@@ -106,8 +129,7 @@
                 activity.filterAdapter = new FilterAdapter(activity.filterItems, activity.getApplicationContext());
                 activity.bgList.setHasFixedSize(true);
                 activity.bgList.setAdapter(activity.filterAdapter);
-                activity.hideAllLayouts();
-                activity.backgroundLayout.setVisibility(View.VISIBLE);
+                showPanel(activity.backgroundLayout);
                 activity.bgLabel.setText("Filter");
                 activity.filterAdapter.notifyDataSetChanged();
                 // Each time Filter opens, a new listener replaces the earlier one.
